Registering an account from another provider sends a random six-digit password, but nobody ever learns what it is. The value is thrown away once the request body is built, and each new body carries a fresh draw. If the same controller sends the request more than once, each body may carry a different password. The caller also cannot use it afterwards, for example to let the user sign in with account and password later. Callers should be able to pass their own password or read back the generated one. Each controller should send one stable password, and existing callers should behave as they do today.

Today the controller builds a `ReqRegThirdUser` in `getRequestBody` from four values. Three come from the constructor: the account tag, the auth token and the account id. The fourth, the password, is made on the spot. A new `SecureRandom` draws `nextInt(899999)`, the code adds 100000 and turns the result into a string. That string goes into `setPwd`, and the local variable is then gone. Neither the response handler nor anything else in the class can reach it again. The success callback only receives what the server sends back: user id, name, token and the has-set-password value.

That causes two problems. The first is stability. The password depends on when the body is built, not on which controller builds it. A controller that builds its body twice (a resend after a network error is the likely case) can register with one password on the first attempt and a different one on the second. The comment above the draw says so plainly: a new value is drawn on every call. Whether the base class really calls `getRequestBody` more than once per request still has to be checked. Even so, one controller should stand for one registration with one password.

The second problem is reach. The caller knows the tag, token and account id it passed in, but never the password. The server tells it through the has-set-password value whether a password exists. Even when the server reports one, the client has no way to show it to the user or store it. A caller that wants to choose the password itself, say one the user typed into a form, has no way to pass it in.

The fix is to settle the password once, when the controller is built, and keep it in a final field. If the caller passes a non-empty password, that value is used as given. Otherwise the controller draws one the same way as before. A second final field records which of the two happened. That way a caller that shows the password to the user can tell a chosen password from a generated one. `getRequestBody` then just copies the field into `setPwd`, and two accessors expose the password and the generated flag.

I keep the existing four-argument constructor exactly as it is and have it delegate to a new five-argument one, passing null for the password. In the program, `PadaAccountManager` builds the controller with `(token, openId, accTag, listener)` and then calls `setChnNo`. That line must compile and behave as before, and it does: null leads to the generated path, so a six-digit random password is still sent. The new constructor has five parameters and the old one four, so a call with four arguments can never be ambiguous. That holds even when the listener argument is null.

Another option would be to keep generating inside `getRequestBody` but cache the result the first time. That would fix stability but not reach. A caller could only read the password after the first request had been built, which is awkward if it wants to record the password before sending. Drawing in the constructor gives the same value no matter when or how often it is read. It also lets both fields be final, which matches how the other constructor-supplied fields are already declared. A `setPassword` in the style of `setChnNo` would bring the same "call it before the request is built" ordering rule that the `chnNo` comment has to warn about. A constructor argument avoids that rule.

The generation itself stays exactly as it is. The bound is still `nextInt(899999)` plus 100000, which gives values from 100000 to 999998 and always six digits. Changing the range or length could clash with what the server accepts, and I have no reason to touch it. I move the draw into a small private static helper so the constructor stays readable. I keep the existing comment about the range and change only its last sentence: a value is now drawn once per controller, not once per call.

A caller-supplied password is passed through unchanged. I deliberately do not add length or character checks. I do not know the server's rules, and inventing a client-side rule could reject passwords the server would accept. The one special case is an empty or null string, which falls back to generation. An empty `setPwd` would register an account with no usable password, and a null would fail inside the protobuf builder. Treating both as "let the controller choose" is the least surprising choice.

Some examples. Today, suppose the first build of the body draws 5 and a later build of the same controller draws 42. The requests then carry "100005" and then "100042", and the caller sees neither. Under the new code the constructor draws once, say 5. Every body carries "100005", `getPassword()` returns "100005" and the generated flag is true. If a caller passes "pw" to the five-argument constructor, every body carries "pw", `getPassword()` returns "pw" and the flag is false. If it passes "", it gets a generated six-digit value and the flag is true.

The class header comment also has to change. It currently says that `getRequestBody` adds a freshly generated six-digit random password, which will no longer be true. I rewrite that sentence to say the password is fixed when the controller is built: either given by the caller or drawn once as six random digits. I also say that it can be read back. The rest of the header still holds, covering the response handling, the listener calls, the server URL and the channel number. `handleResponseBody`, `handleResponseError`, the actions, the mask and `getServerUrl` stay as they are.

A test should pin down several things. With the four-argument constructor, two calls to `getRequestBody` parse back to the same `pwd`. That value equals `getPassword()`, is six digits long and lies between 100000 and 999998, and the generated flag is true. With a supplied password, the parsed `pwd` equals it exactly and the flag is false. Null and empty inputs both give a generated six-digit password. The other request fields, tag, auth token and account id, should still come through unchanged.

Nothing outside this class needs to change for existing behaviour. Any screen that later wants to show or store the password can build the controller with the new constructor, or read `getPassword()` from the one it already builds.

@@ -1,7 +1,9 @@
 /*
  * Sends a registration request for an account from another provider and reports the outcome to a
- * listener. The account is identified by a tag, an auth token and an account id. getRequestBody
- * adds a freshly generated six-digit random password. handleResponseBody parses the reply. On
+ * listener. The account is identified by a tag, an auth token and an account id. The password is
+ * fixed when the controller is built: either the caller supplies it, or six random digits are
+ * drawn once. Every request body carries that same password, and getPassword returns it so the
+ * caller can show or keep it. handleResponseBody parses the reply. On
  * result code 0 it passes the user id, user name, user token and has-set-password value to
  * onThirdRegisterSucceed; otherwise it passes the code and message to onThirdRegisterFailed. This
  * controller targets ServerUrl.getServerUrlUACOpen, and its channel number can be changed.
@@ -30,33 +32,58 @@
     private final String mThirdname ;
     private final String mOpenId ;      // 账号
     private final String authToken ;
+    /**
+     * Password sent with every request of this controller. It is set once in the constructor and
+     * never changes afterwards.
+     */
+    private final String mPassword ;
+    /** True when mPassword was drawn by this controller rather than supplied by the caller. */
+    private final boolean mPasswordGenerated ;
 
 
     public ThirdUserLoginController(String token,String openId,String thirdname,ProtocolListener.ThirdRegisterListener listener) {
+        this(token, openId, thirdname, null, listener);
+    }
+
+    /**
+     * Builds a controller that registers the account with the given password. When password is
+     * null or empty, six random digits are drawn once instead, as with the four-argument
+     * constructor.
+     */
+    public ThirdUserLoginController(String token,String openId,String thirdname,String password,ProtocolListener.ThirdRegisterListener listener) {
         mListener = listener ;
         mThirdname = thirdname ;
         mOpenId = openId ;
         authToken=token;
+        if (password == null || password.length() == 0) {
+            mPassword = generatePassword() ;
+            mPasswordGenerated = true ;
+        } else {
+            mPassword = password ;
+            mPasswordGenerated = false ;
+        }
     }
 
 
     @Override
     protected ByteString getRequestBody() {
 
-        SecureRandom rand = new SecureRandom();
-        // nextInt(899999) yields 0 to 899998, so adding 100000 gives 100000 to 999998, which is
-        // always six digits; for example, 0 becomes 100000. A new value is drawn on every call.
-        int nRand = rand.nextInt(899999)+100000;
-        String sRand=nRand+"";
-
         UAC.ReqRegThirdUser.Builder builder = UAC.ReqRegThirdUser.newBuilder() ;
 
         builder.setAccTag(mThirdname);
         builder.setAuthToken(authToken);
         builder.setUseracc(mOpenId);//帐号
-        builder.setPwd(sRand) ;//密码
+        builder.setPwd(mPassword) ;//密码
 
         return builder.build().toByteString() ;
+    }
+
+    private static String generatePassword() {
+        SecureRandom rand = new SecureRandom();
+        // nextInt(899999) yields 0 to 899998, so adding 100000 gives 100000 to 999998, which is
+        // always six digits; for example, 0 becomes 100000. A value is drawn once per controller.
+        int nRand = rand.nextInt(899999)+100000;
+        return nRand+"";
     }
 
     @Override
@@ -124,5 +151,20 @@
         this.chnNo = chnNo;
     }
 
+    /**
+     * Password the account is registered with. Every request body of this controller carries
+     * this exact value.
+     */
+    public String getPassword() {
+        return mPassword;
+    }
+
+    /**
+     * True when the password was drawn by this controller, false when the caller supplied it.
+     */
+    public boolean isPasswordGenerated() {
+        return mPasswordGenerated;
+    }
+
 
 }
